The banner row in the two-column product list restarts every time it is bound again. Scrolling it out of view and back, or loading another page of products, rebuilds the banner from scratch: the user is thrown back to the first banner page. Each of these binds also records the row again in the list of rows that have shown a banner, so that list keeps growing while the user scrolls. Binding a row again with the same banners should leave its banner alone and record the row only once.

When a row is bound, showAdvertisement walks the banner groups. For each group it halves the first banner's index to get a row number. When that number equals the row being bound, it appends the row to shownAdvertisePositions and calls loadBanner. loadBanner never asks what the pager already holds. It pauses the pager and clears the container. It lays the pager out again from the first banner, creates a new BannerPagerAdapter, sets it, and adds the pager back.

That runs on every bind of the banner row, not just the first. Binds happen whenever the row scrolls back into view. They also happen whenever the adapter notifies: addRecommands notifies after appending a page, and clearRecommands notifies every time. So a banner the user has swiped to its third page is handed a brand-new adapter as soon as the next page of products arrives. The pager most likely jumps back to its first page. It certainly gets paused and re-laid out for no reason. The same code path also appends the row number again on every matching bind, and the comment above the append admits the list can hold duplicates. It grows by one entry per bind for as long as the user scrolls.

The fix belongs in loadBanner, and the banner to compare against belongs in the ViewHolder. Each pager belongs to one inflated row view, and a recycled view can carry a pager filled for a different group. An adapter-wide marker would not work. The bannerAdapter field only remembers the last adapter built anywhere, so it cannot say what a particular pager shows. So each holder remembers the banners its pager was last filled with. loadBanner returns early when the incoming group equals that. Otherwise it does the full reload, as before, and records the group afterwards.

I store a copy of the group rather than the reference. I compare with list equality rather than identity. The caller may refill or clear its lists in place: setBannerGroups clears the stored groups in place when it gets an empty argument. If I kept only the reference, a group changed in place would look unchanged, and the pager would keep stale banners. With a copy, element-wise comparison notices. Banner probably does not override equals, so in practice this compares the banner objects themselves. New banner objects from a refresh therefore force a reload, and the unchanged ones do not.

For the position list, the append becomes conditional on the row not already being present. Callers see no difference: a row appears once, and a later contains check finds it just as before. The comment about duplicates has to go. So does the field comment on bannerAdapter, which says loadBanner replaces the adapter each time a row gets a banner. After the change, it only replaces the adapter when a pager is given banners other than those it already shows.

Edge cases. A freshly inflated row has no remembered banners, and ArrayList.equals against null is false, so the first bind loads as before. A recycled view moves from the row for one group to the row for another. The groups differ, so it reloads. A recycled view that showed a banner is bound to a row without one. loadBanner is not called, and the container is hidden as before. If that view returns to the same banner row later, the pager still holds the same adapter, so skipping the reload is correct. After setBannerGroups is given a new non-empty list, a new shownAdvertisePositions is started. Groups holding the same banner objects then count as unchanged, which is what I want.

Worked example: one group whose first banner has index 6, which maps to row 3. Row 3 is bound, the user swipes the banner twice, and then a page load notifies. Today, row 3 is bound again: the pager is paused and gets a fresh adapter, and shownAdvertisePositions goes from [3] to [3, 3]. A third bind makes it [3, 3, 3]. With the change, the second bind finds the remembered copy equal to the group and returns before pausing, so the pager stays on the page the user chose. The list stays [3].

A test should bind row 3 twice with the same group and check two things. The pager's adapter must be the same instance after the second bind, and shownAdvertisePositions must hold a single 3. It should then replace the group with new banner objects, bind row 3 again, and check that a new adapter is set. A third case should recycle a row-3 view into row 5 with a different group and expect a reload.

@@ -66,8 +66,8 @@
     private AppSettings screenHelper;
 
     /**
-     * Adapter of the banner pager filled most recently; loadBanner replaces it each time a row
-     * gets a banner.
+     * Adapter of the banner pager filled most recently; loadBanner replaces it each time a row's
+     * pager is given banners other than the ones it already shows.
      */
     private BannerPagerAdapter bannerAdapter;
     /**
@@ -569,9 +569,11 @@
                 int advisementPosition = banners.get(0).getIndex() / 2;
                 Logger.d("advisementPosition:" + advisementPosition);
                 if (advisementPosition == position) {
-                    // A row is added again on every matching bind, so the list can hold
-                    // duplicates; the contains check below needs only one.
-                    shownAdvertisePositions.add(advisementPosition);
+                    // A row is recorded once, however often it is bound, so repeated binds while
+                    // scrolling do not grow the list; the contains check below needs only one.
+                    if (!shownAdvertisePositions.contains(advisementPosition)) {
+                        shownAdvertisePositions.add(advisementPosition);
+                    }
                     loadBanner(holder, banners);
                 }
             }
@@ -591,6 +593,11 @@
 
     private void loadBanner(ViewHolder holder, List<Banner> banners) {
         if (StringUtils.isNotEmpty(banners)) {
+            // A row bound again with the same banners keeps its pager as it is, so a rebind from
+            // scrolling or from notifyDataSetChanged does not restart the banner.
+            if (banners.equals(holder.loadedBanners)) {
+                return;
+            }
             // The pager is paused before its adapter is replaced.
             holder.bannerPager.pause();
             // Removing all children makes the pager the container's only child after addView
@@ -603,6 +610,8 @@
             bannerAdapter = new BannerPagerAdapter(activity, banners, bannerType);
             holder.bannerPager.setAdapter(bannerAdapter);
             holder.advertisementContainer.addView(holder.bannerPager);
+            // A copy is kept so that a group changed in place later still counts as new.
+            holder.loadedBanners = new ArrayList<>(banners);
         }
     }
 
@@ -755,5 +764,8 @@
         TextView leftNewProjectTag,  rightNewProjectTag;
 
         RollPagerView bannerPager;
+
+        // Banners the pager was last filled with, copied when loaded; null until a banner loads.
+        List<Banner> loadedBanners;
     }
 }
